The lost-rights check has grown repetitive. The domain of the edited element is looked up, and tested for root, in two separate spots. The VISIBLE and ADMIN rights are spelled out pairwise twice. The MODEL-or-DOMAIN role test is repeated in several forms. In the group-member branch a user is even added a second time without any role filter, which makes the collection look broader than it is. I want one definition for each of these ideas, so the rules live in one place. Which saves are rejected, and with which message, must stay exactly as today.

The public entry point turns the transfer object into a PO id, works out the effective role of the current user, and for every role except MODEL and EMERGENCY_USER collects the domain managers of the element. Only when that map is not empty does it compare each collected user's current rights with the rights the save would leave them. Three small ideas carry this logic, and each is written out more than once.

The first idea is "which domain does this element belong to, and is that root". getDomainManagers calls access.getModelDomain(elementId) and then tests domainId == null || IdUtil.NULLID_PO.equals(domainId). hasDomainManage does the same lookup and the same test, and each copy has its own comment explaining what null or NULLID_PO means. hasDomainManage can run from getEffectiveUserRole, and getDomainManagers runs right after it, so a single save can resolve the same element's domain twice. If the meaning of root ever changes, both copies have to change together.

The second idea is "the rights we track are VISIBLE and ADMIN". In the private checkForLostRights, two nearly identical if blocks each call hasRight and add one constant to newRights. In getDomainManagers, two booleans hasView and hasManage are computed, tested together for the early continue, and then turned back into a set with two more if blocks. That is four places that each name both rights. A single private constant set of tracked rights, iterated in both spots, states the rule once. I wrap it in Collections.unmodifiableSet so nothing can change it by accident. Collections and EnumSet are already imported.

The third idea is "a user with the MODEL or the DOMAIN role". In getDomainManagers the direct-user branch writes it negated with a continue, and the member branch writes it positively. getEffectiveUserRole also encodes it, through a nested if for MODEL and an else-if for DOMAIN. The member branch is the most awkward part of the file. After the role-guarded users.add(user) there is a second, unconditional users.add(user). The guard therefore does nothing, and every user who is a direct member of a group or circle gets collected whatever their roles.

Before I drop that duplicate add, I need to confirm it changes nothing a caller can observe. A user without MODEL and without DOMAIN can end up in rightsAtBegin only through that line. In the comparison loop, such a user always makes !userPO.getRoles().contains(AuthRole.MODEL) true, and also makes the negated RIGHTS-and-DOMAIN clause true, because they do not hold DOMAIN. So the loop always reaches continue for them, and they can never trigger the OperationNotPossibleException. If such users were the only entries in the map, the old code entered the comparison and threw nothing, and the new code skips it because the map is empty. The outcome is the same either way. The only difference is fewer calls to findMembership and hasRight for users who were never going to matter.

For the domain, I resolve it once in the public method, right after the element id, and pass it to both getEffectiveUserRole and getDomainManagers. Both helpers are private, so their signatures can change freely. The one caller, PropertiesSessionFacade, calls only checkForLostRights(to), and that signature stays. A small isRoot helper holds the null-or-NULLID_PO test, and getDomainManagers and hasDomainManage both use it. getDomainManagers now returns the empty map before it even fetches the AuthAccess, which reads more directly. hasDomainManage still returns true at root and otherwise returns access.hasManageRight(domainId).

I considered keeping the lookup inside hasDomainManage and only extracting isRoot. That leaves two helpers that each resolve the domain from the element id on their own, which is the duplication I want gone. Resolving it in the caller also makes clear that role and managers are judged against the same domain. One consequence is that getModelDomain is now called once per save even for an emergency user, who previously never reached it. It is a read-only lookup, and the role and result do not depend on it for that user, so I accept this.

getEffectiveUserRole becomes flatter. After the emergency check, a user who is a manager candidate and holds the domain manage right gets MODEL if they carry the MODEL role, and DOMAIN otherwise. Everyone else falls through to RIGHTS. I checked each case against the old branches. A user with MODEL and DOMAIN got MODEL or RIGHTS depending on the manage right, and still does. A DOMAIN-only user gets DOMAIN or RIGHTS. A user with neither role still gets RIGHTS, and because of the short-circuit && hasDomainManage is still not called for them. The comment about users without the domain manage right falling back to RIGHTS, MODEL users included, stays true.

The user collection in getDomainManagers becomes one helper that takes any XmAuthUserGroupOrCirclePO. It adds the candidate only if it is an XmAuthUserPO with the MODEL or DOMAIN role. The direct-subject branch passes the subject's value. The group branch iterates the values of getAuthorized(memberIds) and passes each member. Nested groups or circles fail the instanceof test and are ignored, just as the old continue ignored them, so I keep the German remark about nested groups next to that loop. The rights part keeps the outer test for ADMIN on the domain itself. It fills a fresh EnumSet with every tracked right the user holds on the element and puts the user into the result only if that set is not empty. The existing comment, that a user is kept only while holding VISIBLE or ADMIN on the element and that the map records exactly the rights held, still describes this.

An example with values. The domain resolves to 42. The current user has only the DOMAIN role and no manage right on 42, so today getEffectiveUserRole returns RIGHTS, and it still does. A group with ADMIN on 42 has two direct members. The first is user A with the MODEL role, who has VISIBLE but not ADMIN on the element. The second is user B with no roles. Both have ADMIN on 42 through the group. Today both A and B are collected, A maps to {VISIBLE} and B to whatever they hold. After the change only A is collected, with {VISIBLE}. Suppose the request leaves A without VISIBLE and without any entry that keeps it through inheritance. Under both versions newRights for A is empty, containsAll fails, A has MODEL, and the same exception is thrown with the same message built from UsernameUtil.getFullName.

A second example is an element whose getModelDomain returns null. Today hasDomainManage sees root and returns true, and getDomainManagers returns the empty map, so nothing is checked. After the change isRoot reports root in both helpers, and the result is the same: no check and no exception, whatever the role.

The iteration order of the tracked-rights set follows the declaration order of AuthRight. That changes at most the order of the read-only hasRight calls, never their results. Because containsAll compares sets, order cannot affect the outcome. hasRight and isDirectlySet stay as they are, since the inherited-versus-direct rule is already written once.

Tests should pin down several cases. A MODEL user who reaches the domain through a group and loses VISIBLE still causes the rejection. A roleless group member who loses rights never causes one. A DOMAIN user is protected only when the current user's effective role is RIGHTS. Gaining ADMIN while keeping VISIBLE passes. A root element, whether its domain is null or NULLID_PO, is never checked. Emergency users are never checked, and neither are MODEL users who hold the domain manage right.

@@ -29,6 +29,12 @@
 public class RaiderOfTheLostRights {
 
 	/**
+	 * Rechte, deren Verlust geprüft wird.
+	 */
+	private static final Set<AuthRight> TRACKED_RIGHTS = Collections.unmodifiableSet(EnumSet.of(AuthRight.VISIBLE,
+			AuthRight.ADMIN));
+
+	/**
 	 * Default-Konstruktor.
 	 */
 	private RaiderOfTheLostRights() {
@@ -43,8 +49,10 @@
 	 */
 	public static void checkForLostRights(AssignedRightsTO toSave) {
 		Long elementId = IdUtilTO.asPO(toSave);
-
-		AuthRole role = getEffectiveUserRole(elementId);
+		// The domain is resolved once and shared by the role check and the collection of domain managers.
+		Long domainId = AuthModelHolder.getAuthAccess().getModelDomain(elementId);
+
+		AuthRole role = getEffectiveUserRole(domainId);
 		// The check runs only for the DOMAIN and RIGHTS roles. MODEL is returned only when a MODEL
 		// user also holds the domain manage right.
 		switch (role) {
@@ -54,7 +62,7 @@
 			break;
 		default: // DOMAIN, RIGHTS
 			// Wenn es keine Domänen gibt, wird die Liste leer. Dann geht die Änderung auf jeden Fall durch.
-			Map<XmAuthUserPO, Set<AuthRight>> rightsAtBegin = getDomainManagers(elementId);
+			Map<XmAuthUserPO, Set<AuthRight>> rightsAtBegin = getDomainManagers(elementId, domainId);
 			if (!rightsAtBegin.isEmpty()) {
 				checkForLostRights(toSave, role, rightsAtBegin);
 			}
@@ -89,11 +97,10 @@
 				// membership ids.
 				Integer subjectId = IdUtilAuth.asPO(ass.getSubject().getId());
 				if (groupsOrCircleIds.contains(subjectId)) {
-					if (hasRight(ass, AuthRight.VISIBLE, toSave)) {
-						newRights.add(AuthRight.VISIBLE);
-					}
-					if (hasRight(ass, AuthRight.ADMIN, toSave)) {
-						newRights.add(AuthRight.ADMIN);
+					for (AuthRight right : TRACKED_RIGHTS) {
+						if (hasRight(ass, right, toSave)) {
+							newRights.add(right);
+						}
 					}
 				}
 			}
@@ -173,18 +180,17 @@
 	 * 
 	 * @param elementId
 	 *            Id eines Elements innerhalb der Domäne
+	 * @param domainId
+	 *            Id der Domäne des Elements
 	 * @return Nutzer mit ihren Rechten auf der gegebenen Id.
 	 */
-	private static Map<XmAuthUserPO, Set<AuthRight>> getDomainManagers(Long elementId) {
+	private static Map<XmAuthUserPO, Set<AuthRight>> getDomainManagers(Long elementId, Long domainId) {
+		// Root has no domain managers to protect.
+		if (isRoot(domainId)) {
+			return Collections.emptyMap();
+		}
 
 		AuthAccess access = AuthModelHolder.getAuthAccess();
-
-		Long domainId = access.getModelDomain(elementId);
-		// A null or NULLID_PO domain means the element sits at root, which has no domain managers
-		// to protect.
-		if (domainId == null || IdUtil.NULLID_PO.equals(domainId)) {
-			return Collections.emptyMap();
-		}
 
 		Set<XmAuthUserPO> users = new HashSet<>();
 
@@ -193,27 +199,14 @@
 
 		for (Map.Entry<Integer, XmAuthUserGroupOrCirclePO> subject : subjects.entrySet()) {
 			if (subject.getValue() instanceof XmAuthUserPO) {
-				XmAuthUserPO user = (XmAuthUserPO) subject.getValue();
-				if (!user.getRoles().contains(AuthRole.MODEL) && !user.getRoles().contains(AuthRole.DOMAIN)) {
-					continue;
-				}
-				users.add(user);
+				addManagerCandidate(subject.getValue(), users);
 			} else {
 				// For a group or circle, only its direct members that are users are collected.
+				// verschachtelte Nutzergruppen/-kreise werden nicht berücksichtigt.
+				// Dort müssen wir nicht schauen, ob das Recht gesetzt werden könnte.
 				Set<Integer> memberIds = access.findMembers(subject.getKey());
-				Map<Integer, XmAuthUserGroupOrCirclePO> members = access.getAuthorized(memberIds);
-				for (Map.Entry<Integer, XmAuthUserGroupOrCirclePO> member : members.entrySet()) {
-					if (!(member.getValue() instanceof XmAuthUserPO)) {
-						// verschachtelte Nutzergruppen/-kreise werden nicht berücksichtigt.
-						// Dort müssen wir nicht schauen, ob das Recht gesetzt werden könnte.
-						continue;
-					}
-
-					XmAuthUserPO user = (XmAuthUserPO) member.getValue();
-					if (user.getRoles().contains(AuthRole.MODEL) || user.getRoles().contains(AuthRole.DOMAIN)) {
-						users.add(user);
-					}
-					users.add(user);
+				for (XmAuthUserGroupOrCirclePO member : access.getAuthorized(memberIds).values()) {
+					addManagerCandidate(member, users);
 				}
 			}
 		}
@@ -228,19 +221,15 @@
 			// only while holding VISIBLE or ADMIN on the element, and the map records exactly the
 			// rights held.
 			if (access.hasRight(AuthRight.ADMIN, domainId, userGroupsOrCircleIds)) {
-				boolean hasView = access.hasRight(AuthRight.VISIBLE, elementId, userGroupsOrCircleIds);
-				boolean hasManage = access.hasRight(AuthRight.ADMIN, elementId, userGroupsOrCircleIds);
-				if (!hasView && !hasManage) {
-					continue;
-				}
 				Set<AuthRight> rights = EnumSet.noneOf(AuthRight.class);
-				if (hasView) {
-					rights.add(AuthRight.VISIBLE);
-				}
-				if (hasManage) {
-					rights.add(AuthRight.ADMIN);
-				}
-				result.put(user, rights);
+				for (AuthRight right : TRACKED_RIGHTS) {
+					if (access.hasRight(right, elementId, userGroupsOrCircleIds)) {
+						rights.add(right);
+					}
+				}
+				if (!rights.isEmpty()) {
+					result.put(user, rights);
+				}
 			}
 		}
 		return result;
@@ -249,11 +238,11 @@
 	/**
 	 * Methode ermittelt die effektive Rolle des aktuellen Benutzers.
 	 * 
-	 * @param elementId
-	 *            Id des Elements, für welches dies ermittelt wird
+	 * @param domainId
+	 *            Id der Domäne des Elements, für welches dies ermittelt wird
 	 * @return effektive Rolle
 	 */
-	private static AuthRole getEffectiveUserRole(Long elementId) {
+	private static AuthRole getEffectiveUserRole(Long domainId) {
 
 		AuthAccess access = AuthModelHolder.getAuthAccess();
 
@@ -263,12 +252,8 @@
 			return AuthRole.EMERGENCY_USER;
 		}
 
-		if (currentUser.getRoles().contains(AuthRole.MODEL)) {
-			if (hasDomainManage(elementId)) {
-				return AuthRole.MODEL;
-			}
-		} else if (currentUser.getRoles().contains(AuthRole.DOMAIN) && hasDomainManage(elementId)) {
-			return AuthRole.DOMAIN;
+		if (isManagerCandidate(currentUser) && hasDomainManage(domainId)) {
+			return currentUser.getRoles().contains(AuthRole.MODEL) ? AuthRole.MODEL : AuthRole.DOMAIN;
 		}
 		// Any user without the domain manage right falls back to RIGHTS, including users with the
 		// MODEL role.
@@ -278,22 +263,55 @@
 	/**
 	 * Methode prüft, ob der aktuelle Nutzer das Domänen-Manage-Recht besitzt.
 	 * 
-	 * @param elementId
-	 *            Id eines Elements.
+	 * @param domainId
+	 *            Id der Domäne eines Elements.
 	 * @return das Domänen-Manage-Recht hat der aktuelle Nutzer bzw. die Ressource ist Root (und hier priviligierte User
 	 *         dürfen auch ohne spezielles Domänen-Manage-Recht machen)
 	 */
-	private static boolean hasDomainManage(Long elementId) {
-		AuthAccess access = AuthModelHolder.getAuthAccess();
-
-		Long domainId = access.getModelDomain(elementId);
+	private static boolean hasDomainManage(Long domainId) {
 		// Root has no domain, so every MODEL or DOMAIN user counts as holding the domain manage
 		// right there.
-		if (domainId == null || IdUtil.NULLID_PO.equals(domainId)) {
-			// Root
+		if (isRoot(domainId)) {
 			return true;
 		}
 
-		return access.hasManageRight(domainId);
+		return AuthModelHolder.getAuthAccess().hasManageRight(domainId);
+	}
+
+	/**
+	 * Methode prüft, ob die gegebene Domänen-Id für Root steht.
+	 * 
+	 * @param domainId
+	 *            Id der Domäne eines Elements
+	 * @return true - das Element liegt in Root (null oder NULLID_PO), false - sonst
+	 */
+	private static boolean isRoot(Long domainId) {
+		return domainId == null || IdUtil.NULLID_PO.equals(domainId);
+	}
+
+	/**
+	 * Methode prüft, ob der Nutzer die Rolle MODEL oder DOMAIN besitzt.
+	 * 
+	 * @param user
+	 *            Nutzer
+	 * @return true - der Nutzer hat die Rolle MODEL oder DOMAIN, false - sonst
+	 */
+	private static boolean isManagerCandidate(XmAuthUserPO user) {
+		return user.getRoles().contains(AuthRole.MODEL) || user.getRoles().contains(AuthRole.DOMAIN);
+	}
+
+	/**
+	 * Methode übernimmt den Kandidaten, wenn er ein Nutzer mit der Rolle MODEL oder DOMAIN ist. Nutzergruppen und
+	 * -kreise werden übergangen.
+	 * 
+	 * @param candidate
+	 *            Nutzer, Nutzergruppe oder -kreis
+	 * @param users
+	 *            gesammelte Nutzer
+	 */
+	private static void addManagerCandidate(XmAuthUserGroupOrCirclePO candidate, Set<XmAuthUserPO> users) {
+		if (candidate instanceof XmAuthUserPO && isManagerCandidate((XmAuthUserPO) candidate)) {
+			users.add((XmAuthUserPO) candidate);
+		}
 	}
 }
